The party start and end times always come out in a fixed 12-hour form such as 6:30 PM, whatever clock the user has picked in the device settings. On a phone set to a 24-hour clock, the party screens show a time format that does not match the rest of the system.

Screens should be able to ask a party for its start and end times in the user's preferred clock: 18:30 on a 24-hour device and 6:30 PM otherwise. The existing no-argument time getters must keep their current output, so current screens do not change until they opt in.

Today getStartTime and getEndTime parse the stored GMT string with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. They then format the resulting Date with a new SimpleDateFormat("h:mm a") in the device's default zone and locale. The output pattern is a literal in each method, so there is no way to get anything but a 12-hour clock with an AM/PM marker. The date and time are stored correctly. The gap is only in presentation: the class never looks at the user's 12- or 24-hour preference.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat, which needs a Context. This class already depends on Context, because toJson takes one to open the raw templates. Taking a Context in the new time getters therefore follows the class's existing pattern and needs no new kind of dependency. The only new import is android.text.format.DateFormat. It does not clash with anything imported now: the file imports SimpleDateFormat from java.text but not java.text.DateFormat.

I considered changing the existing getStartTime and getEndTime to read the preference. They take no arguments, though, and the add-party form calls them as they are to fill its start and end time fields. Changing their output would alter that screen without anyone asking for it. So the existing methods stay exactly as they are. I add getStartTime(Context) and getEndTime(Context) beside them, and callers can switch one screen at a time.

To avoid a third and fourth copy of the parse-then-format block, the new getters share one private helper, formatTime. It takes the raw date string and an output pattern. Inside, it does what getStartTime does now: a fresh SimpleDateFormat with the stored pattern set to GMT, a parse, a second SimpleDateFormat with the requested pattern in the default zone, and a catch of Exception that prints the stack trace and leaves the result null. A second private helper, timePattern, picks HH:mm when is24HourFormat returns true and h:mm a otherwise. I keep both private because they are details of this class's job. I leave the old two methods alone rather than rerouting them through the helper. That keeps their behaviour beyond doubt and holds the change to the new feature.

A null Context is the one edge worth a decision. is24HourFormat would throw on it, and the existing getters never throw: they only return null on bad data. timePattern therefore checks for null and falls back to h:mm a. A caller that passes null gets exactly what the no-argument getters give, which is the least surprising outcome.

The other edge cases carry over from the existing methods. A null partyDateString makes parse throw. The exception is printed and swallowed, and the new getter returns null, just as getStartTime does today. Malformed text behaves the same way. The trailing Z is still matched as a literal, and the zone still comes only from setTimeZone, because formatTime uses the same pattern and zone.

Take a stored start of 2024-05-10T18:30:00Z on a device whose default zone is GMT and whose locale is English. getStartTime() gives 6:30 PM now and will still give 6:30 PM. getStartTime(ctx) gives 18:30 when the user has a 24-hour clock and 6:30 PM when not. Now put the same string on a device five hours behind GMT with a 24-hour clock. getStartTime(ctx) gives 13:30, because the output formatter uses the device zone exactly as the existing getter does, while getStartTime() keeps giving 1:30 PM. For an end string that is null, both getEndTime() and getEndTime(ctx) return null after printing the parse failure.

The header comment says what the date getters and setters do. I extend it with one sentence saying that the Context-taking time getters follow the device's clock setting, so a reader of the class summary learns that the option exists. Each new public method gets its own doc comment with the pattern it produces and a worked example. The comments on getStartTime and getEndTime still describe h:mm a in the device zone, and that stays true, so they need no change.

Nothing in toJson, the Gson fields or the stored string format changes. The outgoing templates still receive the raw partyDateString and partyDateEndString verbatim, and the server sees the same bodies. Serializable is unaffected because the change adds no fields.

A test should use a fixed default zone and locale. It sets partyDateString and partyDateEndString to known GMT values, then checks three cases: getStartTime(ctx) and getEndTime(ctx) return HH:mm text with a 24-hour preference, h:mm a text without it, and the same text as the no-argument getters when ctx is null. A second case should pin down that a null or malformed date string still yields null from the new getters, and that getStartTime() and getEndTime() return the same strings as before for the same input.

@@ -2,7 +2,8 @@
  * Holds one party record that Gson fills from JSON through the SerializedName keys, with plain
  * getters and setters for the counts, text, address, hostesses and profit. Start and end times are
  * kept as strings in the pattern yyyy-MM-dd'T'HH:mm:ss'Z', read as GMT. The date getters parse
- * those strings on each call, and the date setters format a Date back into the same form. toJson
+ * those strings on each call, and the date setters format a Date back into the same form. The
+ * time getters that take a Context follow the device's 12- or 24-hour clock setting. toJson
  * builds an outgoing body the other way: it picks a raw text template, new_party when partyGuid is
  * null or empty and patch_party otherwise, and swaps placeholder tokens for field values. The two
  * replaceNull helpers turn missing values into empty text or zero before they are inserted.
@@ -10,6 +11,7 @@
 package com.solravex.coo.model.gsonModels.parties;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.google.gson.annotations.SerializedName;
 import com.solravex.coo.R;
@@ -212,6 +214,17 @@
     }
 
 	/**
+	 * Same as getStartTime, but follows the device's clock setting: HH:mm when the user has
+	 * chosen a 24-hour clock, h:mm a otherwise. Example: a time part of 18:30:00 on a device in
+	 * GMT with an English locale gives 18:30 with a 24-hour clock and 6:30 PM without. Returns
+	 * null when the string is missing or malformed.
+	 */
+	public String getStartTime(Context ctx)
+	{
+		return this.formatTime(this.partyDateString, this.timePattern(ctx));
+	}
+
+	/**
 	 * Inverse of getPartyDate: formats the Date in GMT into the same pattern and drops
 	 * milliseconds, so a round trip through getPartyDate returns the time truncated to the second.
 	 * There is no null check, so callers must pass a Date.
@@ -274,6 +287,15 @@
 	     }
 	        return formatted;
 	     }
+
+	/**
+	 * End-time counterpart of getStartTime(Context): HH:mm or h:mm a in the device zone,
+	 * depending on the device's clock setting, or null.
+	 */
+	public String getEndTime(Context ctx)
+	{
+		return this.formatTime(this.partyDateEndString, this.timePattern(ctx));
+	}
 
 	public String getPartyGuid()
 	{
@@ -596,6 +618,41 @@
 		return out;
 	}
 	/**
+	 * Picks the clock pattern for the Context-taking time getters: HH:mm when the device uses a
+	 * 24-hour clock, h:mm a otherwise. A null Context falls back to h:mm a, the pattern of the
+	 * no-argument getters.
+	 */
+	private String timePattern(Context ctx)
+	{
+		if(ctx != null && DateFormat.is24HourFormat(ctx))
+		{
+			return "HH:mm";
+		}
+		return "h:mm a";
+	}
+	/**
+	 * Parses a GMT date string in the stored pattern and prints its clock time with the given
+	 * pattern in the device's default zone and locale. Null or malformed text prints a stack
+	 * trace and gives null, as in getStartTime.
+	 */
+	private String formatTime(String dateString, String pattern)
+	{
+		String formatted = null;
+		try
+		{
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date date = df.parse(dateString);
+			SimpleDateFormat df2 = new SimpleDateFormat(pattern);
+			formatted = df2.format(date);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return formatted;
+	}
+	/**
 	 * Returns "0" for null and otherwise the number's decimal text; for example, -3 gives "-3".
 	 * The callers in this class pass an int, which autoboxes and is never null.
 	 */
